The settings screen tests leave gaps. The cache row is only checked with one file sitting directly in the cache folder, so nothing shows whether files in subfolders are counted and deleted. Nothing covers a visitor who has never signed in, although the screen must still size and clear the cache and open the two web pages for them. The web page rows are only checked before sign-out. A row click that starts nothing fails with a bare null pointer rather than a clear assertion. These cases should be covered, without weakening any existing check.

The first test creates a single 1572864-byte file straight under the cache directory. It reads "1.50MB" from `tv_cache`, clicks `rl_cache`, and expects "0.0MB" and a deleted file. That proves the size is formatted and the top-level file goes away. Real caches almost always hold folders, such as image or HTTP caches that nest their entries. A size routine that only lists the top level would pass this test and still show a wrong figure. The same goes for a clear routine that skips subfolders. Neither case is pinned down today.

The second test ends by building a fresh `SetAct` after sign-out and checking that `tv_sign_out` is `View.GONE`. That is the only look at the screen in a signed-out state. It does not check that anything else on the screen still works for that user. It also covers only a user who was signed in and then left, not one who never signed in. The privacy policy and service agreement pages are exactly what a signed-out person needs to reach, and clearing the cache should not depend on an account either.

I want one new test for nested cache contents and one for a visitor who never signed in. I also want the web-page checks run on the screen built after sign-out.

The setup code makes this awkward. The cache file is made inline with `new File(...)` and a `RandomAccessFile` whose `setLength` grows it without writing data. The two web rows are clicked and checked inline too. Copying the cache block into three more places and the web block into two would spread the same five or six lines around. So I move both into private helpers next to `login`, `signOutDialog`, `webUrl` and `text`. One helper takes a path relative to the cache directory and a byte count, and returns the file. Because the path may name folders, it creates the parent folders first. For a plain name like "cached.bin" the parent is the cache directory itself, so that call does nothing. The other helper clicks `rl_privacy_policy` and `rl_service_agreement` in turn. Each time it checks the URL through `webUrl`, and the comment about `webUrl` taking the intent off the queue moves with it. The first test keeps the same assertions and the same values. The "1.50MB" comment loses its half about `setLength`, which now sits in the helper.

For nested folders I put 524288 bytes at the top as "top.bin" and 524288 bytes two folders down as "images/thumbs/nested.bin". Together that is 1048576 bytes, exactly 1 * 1024 * 1024. If nested folders are counted, the row reads "1.00MB". The existing "1.50MB" for 1.5 MB suggests two decimals for non-zero sizes, so 1.0 should come out as "1.00MB". If only the top level is counted, the row shows the 0.5 MB of the top file alone and the assertion fails. After a click on `rl_cache` I expect "0.0MB", with both files gone.

I picked this split of sizes deliberately. Putting all of it in the nested file would also catch a top-level-only count. But then a count that included only nested files would pass by accident. With half in each place, the figure is right only when both are counted. The test signs in with `TestSupport.server()` and `login()` like the first one. The first test already shows that a signed-in session leaves nothing else in the cache directory that adds to the figure, so the sum stays exact.

The never-signed-in test skips `login()`, but still starts the server as the other tests do, so the screen talks to the stub if it calls anything at creation. It asserts `UserEntity.isLogin()` is false up front. That guards the premise: if some earlier state leaked a user, the test would otherwise check the wrong thing. It then expects `tv_sign_out` to be `View.GONE`, the same check the second test makes after a sign-out. Next it sizes a 1572864-byte file as "1.50MB", clears it to "0.0MB" and checks the file is gone, then runs the web-page helper. The second test already builds `SetAct` in a signed-out state without trouble, so the screen probably does not redirect to the login screen when nobody is signed in. If it did, this test would show it at once, which is useful in itself.

In the second test, the screen built after sign-out gets the web-page helper too. The sign-out clears the user, the user preference file and the token, according to the first test's checks. A screen that still needed a token to build its page URLs would show up here.

`webUrl` calls `shadowOf(set).getNextStartedActivity()` and goes straight to `web.getComponent()`. If a row click starts nothing, the failure is a `NullPointerException` inside the helper, which reads like a broken test rather than a broken screen. I add `assertNotNull(web)` before the component check, so that case fails as an assertion. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. The existing checks in the helper stay as they are.

The class comment at the top names the tests and what the helpers do. It has to describe the two new tests, the web-page check after sign-out, and the two new helpers, or it would be wrong after this work.

Some edge cases remain. Clearing might delete the cache directory itself and not recreate it. The nested test would still pass then, because it only checks that the two files are gone. A later test in the same class would be unaffected, because Robolectric gives each test a fresh application. The folder helper calls `mkdirs` on the parent and ignores its result. If the folders cannot be made, the `RandomAccessFile` constructor throws and the test fails loudly, which is what I want.

None of this touches production code. It only sharpens and widens the checks on what `SetAct` already promises.

@@ -2,8 +2,11 @@
  * Drives the settings screen SetAct after signing in through LoginAct's WeChat button. The first
  * test sizes and clears the cache, follows the two web page rows to WebAct, opens the update
  * dialog and signs out. The second shows that sign-out clears the local user even when the server
- * has already ended the session, and that the sign-out row is hidden afterwards. The helpers open
- * the sign-out dialog, take the started WebAct intent and read view text.
+ * has already ended the session, that the sign-out row is hidden afterwards and that the web page
+ * rows still work. The third shows that files in nested cache folders are counted and cleared.
+ * The fourth shows that a visitor who never signed in can still clear the cache and open the web
+ * pages, without a sign-out row. The helpers create sized cache files, follow the web page rows,
+ * open the sign-out dialog, take the started WebAct intent and read view text.
  */
 package com.quadalin.kpoint.ui;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,8 @@
     public void cacheWebPagesUpdateAndSignOut() throws Exception {
         TestSupport.server();
         login();
-        // 1572864 bytes is 1.5 * 1024 * 1024, so the cache row must read "1.50MB". setLength sets
-        // the file to that size without writing data.
-        File cached = new File(AppApplication.sContext.getCacheDir(), "cached.bin");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            f.setLength(1572864);
-        }
+        // 1572864 bytes is 1.5 * 1024 * 1024, so the cache row must read "1.50MB".
+        File cached = cacheFile("cached.bin", 1572864);
         SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
         assertEquals("1.50MB", text(set, R.id.tv_cache));
         set.findViewById(R.id.rl_cache).performClick();
@@ -56,12 +56,7 @@
         assertEquals("0.0MB", text(set, R.id.tv_cache));
         assertFalse(cached.exists());
 
-        set.findViewById(R.id.rl_privacy_policy).performClick();
-        // webUrl takes the started intent off the queue, so the next row click is checked against
-        // its own intent.
-        assertTrue(webUrl(set).endsWith("privacypolicy.html"));
-        set.findViewById(R.id.rl_service_agreement).performClick();
-        assertTrue(webUrl(set).endsWith("useragreement.html"));
+        assertWebPages(set);
 
         set.findViewById(R.id.rl_update).performClick();
         // The update check is asynchronous, so the test waits for a dialog that has the update
@@ -99,6 +94,39 @@
         SetAct again = Robolectric.buildActivity(SetAct.class).setup().get();
         // A fresh SetAct built after sign-out hides the sign-out row.
         assertEquals(View.GONE, again.findViewById(R.id.tv_sign_out).getVisibility());
+        // The web pages need no signed-in user, so they still open after sign-out.
+        assertWebPages(again);
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsFilesInNestedFolders() throws Exception {
+        TestSupport.server();
+        login();
+        // 524288 bytes at the top and 524288 bytes two folders down add up to 1048576 bytes, which
+        // is 1 * 1024 * 1024, so the row reads "1.00MB" only if both places are counted.
+        File top = cacheFile("top.bin", 524288);
+        File nested = cacheFile("images/thumbs/nested.bin", 524288);
+        SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
+        assertEquals("1.00MB", text(set, R.id.tv_cache));
+        set.findViewById(R.id.rl_cache).performClick();
+        assertEquals("0.0MB", text(set, R.id.tv_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void visitorWhoNeverSignedInStillClearsCacheAndOpensWebPages() throws Exception {
+        TestSupport.server();
+        // No login: the screen is opened by someone who has never signed in.
+        assertFalse(UserEntity.isLogin());
+        File cached = cacheFile("cached.bin", 1572864);
+        SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
+        assertEquals(View.GONE, set.findViewById(R.id.tv_sign_out).getVisibility());
+        assertEquals("1.50MB", text(set, R.id.tv_cache));
+        set.findViewById(R.id.rl_cache).performClick();
+        assertEquals("0.0MB", text(set, R.id.tv_cache));
+        assertFalse(cached.exists());
+        assertWebPages(set);
     }
 
     private static void login() throws Exception {
@@ -118,6 +146,8 @@
 
     private static String webUrl(SetAct set) {
         Intent web = shadowOf(set).getNextStartedActivity();
+        // A row that starts nothing fails here as an assertion, not as a null pointer below.
+        assertNotNull(web);
         assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("url");
     }
@@ -125,4 +155,24 @@
     private static String text(SetAct set, int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
     }
+
+    private static File cacheFile(String path, long bytes) throws Exception {
+        // The path may name folders under the cache directory; setLength sets the file to the
+        // given size without writing data.
+        File file = new File(AppApplication.sContext.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
+
+    private static void assertWebPages(SetAct set) {
+        set.findViewById(R.id.rl_privacy_policy).performClick();
+        // webUrl takes the started intent off the queue, so the next row click is checked against
+        // its own intent.
+        assertTrue(webUrl(set).endsWith("privacypolicy.html"));
+        set.findViewById(R.id.rl_service_agreement).performClick();
+        assertTrue(webUrl(set).endsWith("useragreement.html"));
+    }
 }
